The gateway addresses of a network element are kept as one comma-joined String, and every consumer that needs the individual addresses has to split it again. Asking "is this address one of the gateways" tends to be written as a substring check, which wrongly matches 10.0.0.1 inside 10.0.0.10. Stray spaces and empty entries also leak through. The entity should offer the gateway addresses as a clean list, accept them as a list, and answer whole-address membership. The stored String must keep its present comma-joined form so nothing that reads it changes.

Today `gatewayIps` is a plain String field with a bare getter and setter. Its field comment says only that it is one String and that its format is set by whoever fills it. The entity itself knows nothing about what the value holds.

In practice the format is already fixed by the one known writer. The sync task builds it with `String.join(",", nePO.getGatewayIps())`, so it is a comma-separated list of addresses. Every reader that wants the addresses back has to repeat that knowledge and split on a comma itself, with its own choices about trimming and about empty pieces.

The most obvious hazard is membership. Someone who wants to know whether a given address is a gateway of this element will be tempted to write `getGatewayIps().contains(ip)`. For a value of "10.0.0.10,10.0.0.2" and an address of 10.0.0.1, that substring check returns true, which is wrong. A whole-entry comparison after splitting returns false.

I want the entity to own the format, because the format belongs to this field. I will give it a list-valued reader, a list-valued writer and a membership check. All three will use one separator constant, set to ",", which is the same separator the sync task already joins with.

The stored String stays exactly as it is. `getGatewayIps` and `setGatewayIps` are untouched, so the existing `setGatewayIps(String.join(",", ...))` call keeps compiling and stores the same text. Anything that persists or returns the raw value sees no difference.

I considered changing the field to a `List<String>` outright. That would break the existing setter call that passes a String, and it would change whatever mapping stores this entity. Adding list views beside the String keeps callers and storage as they are.

I also considered leaving the splitting to a shared utility outside the class. The separator, though, is a fact about this field, and keeping it next to the field means the field comment can state it truthfully.

The reader, `getGatewayIpList`, goes through a private static helper. If `gatewayIps` is null or only whitespace, the helper returns an empty list. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. It returns the result as an unmodifiable list, so callers cannot mistake it for a live view that writes back into the field. Order is kept and duplicates are kept, because the String may legitimately repeat an address and silently deduplicating would misreport what is stored.

Splitting with `String.split` takes a regular expression, but a comma has no special meaning there, so the constant works as a literal. `split` also drops trailing empty strings. The explicit empty check catches the leading and middle ones as well.

The membership check, `containsGatewayIp`, returns false for a null or blank argument. Otherwise it trims the argument and looks for it among the split entries with `List.contains`. This is exact string equality per entry, so it compares address text, not addresses. "10.0.0.1" and "10.0.0.01" stay different, which matches how the value is stored and avoids inventing address parsing in an entity.

The writer, `setGatewayIpList`, clears the field to null when given null, mirroring what `setGatewayIps(null)` does. Otherwise it skips null entries, trims the rest, drops blanks and joins with the separator. An empty list therefore stores "", which is the same thing `String.join(",", emptyList)` yields in the existing caller. Feeding the writer's output back through the reader gives the cleaned list back unchanged when no entry holds a comma.

Take gatewayIps = " 10.0.0.1 , ,10.0.0.2". Today a caller gets exactly that text, and a naive split would yield " 10.0.0.1 ", " " and "10.0.0.2". With the new reader the list is [10.0.0.1, 10.0.0.2], and `containsGatewayIp("10.0.0.1")` is true. For "10.0.0.10", `containsGatewayIp("10.0.0.1")` is false, where the substring check would have said true.

In the other direction, `setGatewayIpList` given [" 10.0.0.1", null, "", "10.0.0.2"] stores "10.0.0.1,10.0.0.2". Given an empty list it stores "", and given null it stores null.

The class needs `ArrayList`, `Collections` and `List` imported. The field comment on `gatewayIps` also has to change: "its format is set by whoever fills it" becomes misleading once the entity defines and applies a separator. I will state the comma format and point to the list accessors. I am leaving `localSrcIps` alone. Its known writer passes `localIps.toString()`, whose exact shape I would still have to check, so declaring a comma format for it would be a guess.

A test should cover these cases: null and blank input giving an empty list; trimming and dropping empty middle entries; order and duplicates preserved; the 10.0.0.1 versus 10.0.0.10 membership case, plus null and blank arguments to the check; the writer with null, an empty list and mixed null or blank entries; a round trip from writer to reader; and the reader's list rejecting modification. A last case should confirm that `getGatewayIps` still returns the exact raw text set through `setGatewayIps`.

@@ -1,9 +1,18 @@
 package com.huawei.nce.tools.networkdataingestionservice.entity.po;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NePo
  */
 public class NePO {
+    /**
+     * Separator between the addresses held in gatewayIps.
+     */
+    private static final String GATEWAY_IP_SEPARATOR = ",";
+
     private String uuid;
 
     private String groupId;
@@ -46,7 +55,8 @@
     private String mgrIp;
 
     /**
-     * One String, like localSrcIps; its format is set by whoever fills it.
+     * Gateway addresses joined into one String with a comma between them. getGatewayIpList and
+     * setGatewayIpList read and write the same value as a list.
      */
     private String gatewayIps;
 
@@ -202,6 +212,34 @@
     }
 
     /**
+     * Gateway addresses as a list, split at each comma, trimmed, with empty entries dropped.
+     * Order and duplicates are kept as stored.
+     *
+     * @return read-only list of gateway addresses, empty when gatewayIps is null or blank
+     */
+    public List<String> getGatewayIpList() {
+        return splitGatewayIps(gatewayIps);
+    }
+
+    /**
+     * Whether the given address is one of the gateway addresses. Matches whole entries only, so
+     * 10.0.0.1 does not match 10.0.0.10.
+     *
+     * @param gatewayIp address to look for
+     * @return true if gatewayIps holds the trimmed address as a whole entry
+     */
+    public boolean containsGatewayIp(String gatewayIp) {
+        if (gatewayIp == null) {
+            return false;
+        }
+        String target = gatewayIp.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        return getGatewayIpList().contains(target);
+    }
+
+    /**
      * getter
      *
      * @return hwVersion
@@ -374,6 +412,30 @@
     }
 
     /**
+     * setter taking the gateway addresses as a list; they are stored joined with a comma, in the
+     * same form setGatewayIps takes. Null and blank entries are skipped and the rest are trimmed.
+     *
+     * @param gatewayIpList gatewayIpList, or null to clear gatewayIps
+     */
+    public void setGatewayIpList(List<String> gatewayIpList) {
+        if (gatewayIpList == null) {
+            this.gatewayIps = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String gatewayIp : gatewayIpList) {
+            if (gatewayIp == null) {
+                continue;
+            }
+            String trimmed = gatewayIp.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.gatewayIps = String.join(GATEWAY_IP_SEPARATOR, cleaned);
+    }
+
+    /**
      * setter
      *
      * @param hwVersion hwVersion
@@ -408,4 +470,24 @@
     public void setRefParentSubnet(String refParentSubnet) {
         this.refParentSubnet = refParentSubnet;
     }
+
+    /**
+     * split the stored gateway addresses
+     *
+     * @param value comma-joined gateway addresses
+     * @return read-only list of trimmed, non-empty entries
+     */
+    private static List<String> splitGatewayIps(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(GATEWAY_IP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
